When an exception is logged, only its direct cause's message and class are written. Any deeper causes are dropped, and they are often the real root failure. The log should show every cause in the chain, in order. A chain that loops back on itself must not make logging run forever.

Today `logException` writes the application name, the exception's class, its message and its stack frames. It then reads `t.getCause()` once and, if that is not null, logs the cause's message and simple class name. The comment above says so plainly: deeper causes are not logged. Wrapped exceptions are common. A `RuntimeException` may wrap an `IOException`, which in turn wraps a `SQLException`. In that case the log shows the middle layer and never the one that actually failed, so the gap loses exactly the information needed to diagnose the problem.

I want to keep the current per-cause output unchanged and repeat it down the chain. Each cause gets the same "Exception Cause:%nCause message:%s%nCause class:%s" block, direct cause first and deepest last. The order alone shows the depth, so nobody reading the log has to learn a new message format. I am not adding stack traces for the causes. That would multiply the log volume, and it goes beyond what is missing today.

A naive loop of the form "cause = cause.getCause()" can spin forever. `initCause` only refuses a throwable being its own cause, so two exceptions can point at each other. To guard against this I track what has been logged in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because some throwables override `equals`. The top-level `t` is put in the set first, and the walk stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment has to be rewritten because its claim about deeper causes will no longer hold.

Take the example where R wraps I, which wraps S. The present lines log only I's block. The new lines log I's block, then S's. Now take a cycle where A's cause is B and B's cause is A. Today B is logged once. With the new loop, B is logged, then A is already in the set, so the walk ends after one block. A test should pin down both the multi-level order and the cycle termination. A third case is an exception with no cause: it should still log nothing after the trace.

@@ -11,9 +11,12 @@
 import com.dalvemex.support.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LogExceptionHandler implements ExceptionHandler {
 
@@ -45,10 +48,13 @@
                             stackEl.isNativeMethod(),
                             stackEl.getFileName()));
         }
-        // Only the direct cause's message and class are logged, not its stack or any deeper
-        // causes.
+        // Every cause in the chain is logged in turn, direct cause first, with its message and
+        // class only (not its stack). A cause already logged ends the walk, so a circular chain
+        // cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
         Throwable cause = t.getCause();
-        if (cause != null) {
+        while (cause != null && seen.add(cause)) {
 
             Logger.log(
                     TAG,
@@ -56,6 +62,7 @@
                             "Exception Cause:%nCause message:%s%nCause class:%s",
                             cause.getMessage(),
                             cause.getClass().getSimpleName()));
+            cause = cause.getCause();
         }
 
 	}
